When a user has more than one seller linked to their account, the login screen silently picks whichever seller record the database returns first and opens the menu with it. That user cannot choose which seller to work as. Which seller "first" means is not even defined, so orders can end up under the wrong seller with no sign on screen. After a correct login with several linked sellers, the screen should ask which seller to use and continue with that choice, and the user should be able to back out. Users with exactly one seller, and ADMIN without a seller, should log in exactly as they do today.

Today `Entrar` builds a `Usuario` from the typed name and password and calls `VerificaLogon`, which on success swaps the static `usuario` for the stored row. It then queries the `Vendedor` table with `VendedorDao.Properties.IdUsuario.eq(usuario.getId())`. If the list has any entries, it takes `vendedores.get(0)`, stores it in the static `vendedor`, starts `Act_Menu` and finishes. If the list is empty, it clears `vendedor` and lets only the name "ADMIN" through. A comment in the non-empty branch says it plainly: when several sellers are linked to the user, the first one returned is used.

Two things are wrong with that. First, the query has no ordering, so "the first one returned" depends on how the database happens to hand back rows. The code makes no promise about which seller wins. Second, even if the order were fixed, a person who really does work as two sellers has no way to pick the other one. Everything downstream relies on the static `vendedor`: the menu checks it against null, the order screen copies it, and order registration writes `Act_Logon.vendedor.getId()` into the order. So a silent wrong pick flows straight into stored orders.

What I want is a three-way split on the size of the seller list. With exactly one seller, nothing changes: set `vendedor` and open the menu. With none, the existing ADMIN rule stays as is. With more than one, show a list of the linked sellers and open the menu only after the user taps one, with `vendedor` set to that choice.

I also want the query to order by seller id. The list in the dialog is then stable between logins, and any code that still takes the first element gets a defined answer. `VendedorDao.Properties.Id` is the generated property for the id that `getId()` already returns, and `orderAsc` comes from the same query builder the file already uses. This adds no new dependency. For a single seller the ordering makes no difference.

The menu-opening code is currently copied twice, once in each branch, as three statements: build the `Intent` for `Act_Menu`, `startActivity`, `finish`. With a third caller, the dialog's item listener, I pull those into a small `AbrirMenu` method. I name it in the file's capitalised verb style, like `Entrar` and `VerificaLogon`. The one-seller branch and the ADMIN branch both call it, so their behaviour stays identical.

The choice itself goes into `EscolherVendedor(List<Vendedor>)`. It builds a `CharSequence[]` with one label per seller and hands it to `AlertDialog.Builder.setItems`. For the label I use "Vendedor " followed by the id. The only accessor this file is known to have on `Vendedor` is `getId()`, and I would rather not guess at other fields of the entity. The id is also what ends up on orders, so it is the value a user would recognise. The title is "Selecione o Vendedor", in Portuguese like the other user-facing strings here.

I considered an alternative: choosing automatically by some rule, such as the lowest id or the most recent seller. That only swaps one hidden choice for another. The user is the only one who knows which seller they mean. I also considered adding a spinner to the layout. That would need a layout change and an id this class does not have. A dialog needs nothing outside the file and fits the existing `msgBox` pattern.

The dialog follows the same conventions as `msgBox`. It is not cancelable by tapping outside, so the user cannot drop into a half-logged-in state by accident. It is stored in the `dialog` field so the listeners can dismiss it through `Act_Logon.this.dialog`, because their own `dialog` parameter shadows the field. On an item tap the listener sets `vendedor = p_vendedores.get(which)`, dismisses the dialog and calls `AbrirMenu`. Dismissing before `finish` avoids leaving a window attached to a finishing activity, and a second dismiss after `setItems`' own is harmless. I add a "Cancelar" negative button. It sets `vendedor` back to null, dismisses the dialog, and selects the password text, as a failed login does, so the user can retry or type other credentials.

Before showing the dialog, the multi-seller branch sets `vendedor` to null. Without that, a stale seller from an earlier login in the same process could stay in the static field while the choice is pending. The `usuario` static still holds the database row after a cancel. That does no harm, because the next `Entrar` replaces it with a fresh typed-credentials object before verifying.

Here is an example. User JOAO logs in correctly and has sellers with ids 150 and 151. Today `vendedor` becomes whichever row the unordered query returns first, probably 150 but without any guarantee, and the menu opens at once. After the change the dialog lists "Vendedor 150" and "Vendedor 151". Tapping the second sets `vendedor` to the seller with id 151 and opens the menu. Tapping "Cancelar" leaves `vendedor` null and keeps the login screen open. A second example is a user with only seller 150. Both today and afterwards, that user goes straight to the menu with `vendedor.getId()` equal to 150. The existing logon test's expectation of 150 rests on exactly that path.

Edge cases: ADMIN with several linked sellers now gets the dialog too, which is right, since that user also has real sellers to choose between. ADMIN with none still passes through the unchanged name check. If the activity is recreated, for example on rotation, while the dialog is open, the dialog goes away and `vendedor` is still null. The user just taps Entrar again and gets the list again. Nothing half-applied remains, because `vendedor` is only set inside the item listener.

Some comments have to follow the behaviour. The class header says the screen finds "the Vendedor" and opens the menu, so it must describe the one-seller and several-seller paths. The old inline comment about using the first returned seller becomes false and goes. I document the static `vendedor` as possibly null in the ADMIN case and set only after a choice when there are several. The `dialog` field gets a note that it holds either the message box or the seller choice. The `msgBox` javadoc stays accurate as written.

A test should cover three cases: a single linked seller still lands on the menu with that seller; two linked sellers show the choice with labels in ascending id order and set `vendedor` to the tapped entry; cancelling leaves `vendedor` null and does not start `Act_Menu`. The ADMIN-without-seller and non-ADMIN-without-seller cases should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Login screen that checks the typed name and password against the local Usuario table. On success
- * it finds the Vendedor linked to that user and opens Act_Menu. The name is uppercased and trimmed
+ * it finds the Vendedores linked to that user: with exactly one it opens Act_Menu directly, with
+ * several it asks which one to work as before opening Act_Menu. The name is uppercased and trimmed
  * before lookup, while the password is compared exactly as typed. The logged-in user and their
  * seller, or null when there is none, are kept in static fields. A user without a seller may enter
  * only under the name "ADMIN". Failures show a non-cancelable alert and select the wrong field's
@@ -36,10 +37,17 @@
      */
     public static Usuario usuario;
 
+    /**
+     * The seller the user works as. Null for ADMIN without a linked seller; when several sellers
+     * are linked it is only set once the user picks one.
+     */
     public static Vendedor vendedor;
 
     EditText txtLogin, txtSenha;
 
+    /**
+     * The dialog currently shown: either a message box or the seller choice.
+     */
     AlertDialog dialog;
 
     @Override
@@ -78,19 +86,24 @@
 
             if(autorizado){
 
+                // Ordered by id so the list offered to the user is always the same.
                 List<Vendedor> vendedores = Act_Logon.daoSession.getVendedorDao().queryBuilder()
-                        .where(VendedorDao.Properties.IdUsuario.eq(usuario.getId())).list();
-
-                if(vendedores.size() > 0){
-
-                    // If several sellers are linked to the user, the first one returned is used.
+                        .where(VendedorDao.Properties.IdUsuario.eq(usuario.getId()))
+                        .orderAsc(VendedorDao.Properties.Id).list();
+
+                if(vendedores.size() == 1){
+
+                    // UNICO VENDEDOR VINCULADO. ENTRA DIRETO
                     vendedor = vendedores.get(0);
 
-                    Intent intent = new Intent(Act_Logon.this, Act_Menu.class);
-
-                    startActivity(intent);
-
-                    finish();
+                    AbrirMenu();
+
+                }else if(vendedores.size() > 1){
+
+                    // MAIS DE UM VENDEDOR VINCULADO. O USUARIO ESCOLHE COM QUAL VAI TRABALHAR
+                    vendedor = null;
+
+                    EscolherVendedor(vendedores);
 
                 }else{
 
@@ -100,11 +113,7 @@
                     // here.
                     if(usuario.getNome().equals("ADMIN")){
 
-                        Intent intent = new Intent(Act_Logon.this, Act_Menu.class);
-
-                        startActivity(intent);
-
-                        finish();
+                        AbrirMenu();
 
                     }else{
 
@@ -121,6 +130,69 @@
 
     }
 
+
+    /**
+     * Opens the main menu with the current usuario and vendedor and closes the login screen.
+     */
+    public void AbrirMenu(){
+
+        Intent intent = new Intent(Act_Logon.this, Act_Menu.class);
+
+        startActivity(intent);
+
+        finish();
+
+    }
+
+    /**
+     * Lists the sellers linked to the logged-in user, in the order given, and lets the user pick
+     * one. Choosing a seller sets vendedor and opens the menu; cancelling keeps the login screen
+     * open with no seller chosen.
+     */
+    public void EscolherVendedor(final List<Vendedor> p_vendedores){
+
+        // MONTA A LISTA DE OPCOES COM O CODIGO DE CADA VENDEDOR
+        CharSequence[] opcoes = new CharSequence[p_vendedores.size()];
+
+        for (int i = 0; i < p_vendedores.size(); i++){
+            opcoes[i] = "Vendedor " + p_vendedores.get(i).getId();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Selecione o Vendedor");
+        builder.setCancelable(false);
+
+        builder.setItems(opcoes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // GRAVA O VENDEDOR ESCOLHIDO E ENTRA NO MENU
+                vendedor = p_vendedores.get(which);
+
+                Act_Logon.this.dialog.dismiss();
+
+                AbrirMenu();
+
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // NENHUM VENDEDOR ESCOLHIDO. PERMANECE NA TELA DE LOGIN
+                vendedor = null;
+
+                Act_Logon.this.dialog.dismiss();
+
+                txtSenha.selectAll();
+
+            }
+        });
+
+        dialog = builder.create();
+        dialog.show();
+    }
 
     /**
      * Looks up users by exact name and compares only the first match's password. The typed
